Screens that load a background picture from a URL show nothing, or whatever was there before, until the download finishes, for image views and for plain views alike. Callers should be able to name a local drawable that is shown while the picture loads. Existing calls must behave as today.

The static `loadImage` builds one Glide request with a disk cache strategy and the memory-cache flag. It then sends the request either into the `ImageView` or into a `ViewTarget` that only implements `onResourceReady` and sets the result as the view's background. Nothing is shown before the resource arrives. On a slow network a course list or detail screen that loads its background from an intent extra URL stays blank or stale for that whole time. The file offers no way to say what should be shown in the meantime.

I will keep the five-argument static method and make it delegate to a new six-argument one with `placeholderResId` 0. The new method calls `request.placeholder(placeholderResId)` only when the id is not 0. For an `ImageView`, Glide's own image target already shows the placeholder. The custom `ViewTarget` does not: it receives the placeholder only through `onLoadStarted(Drawable)`, which does nothing by default. So the target also overrides `onLoadStarted` and sets the placeholder as the background, which needs the `Drawable` import. I also add an instance overload `loadImage(View, Object, int)` next to the two-argument one, because that is the form the activities use. Changing the existing signatures would break calls such as `loadImage(findViewById(...), url)`, so every current overload stays as it is.

The edge case is a load without a placeholder. Glide then calls `onLoadStarted(null)`. If I set that as the background it would clear a background the view has today, so I skip null. An id of 0 means "no placeholder", which matches Android's own meaning of 0 as a missing resource. A test should check two things. A plain `View` gets the placeholder background before the resource arrives and the loaded drawable after it. The background is untouched at load start when no placeholder is given.

Two examples. `loadImage(imageView, url)` gives a request with no placeholder, both now and afterwards, so the `ImageView` stays empty until the picture arrives. `loadImage(layout, url, R.drawable.bg)` cannot be written today. With the new lines, `layout` gets `bg` as its background once the load starts, and `onResourceReady` later replaces it with the downloaded picture.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,11 @@
         loadImage(this, model, view, DiskCacheStrategy.RESULT, false);
     }
 
+    /** Same, with the given drawable shown until the picture is there. */
+    public void loadImage(View view, Object model, int placeholderResId) {
+        loadImage(this, model, view, DiskCacheStrategy.RESULT, false, placeholderResId);
+    }
+
     public void loadImage(Object model, View view, DiskCacheStrategy strategy) {
         loadImage(this, model, view, strategy, false);
     }
@@ -108,12 +114,28 @@
     /** The image loading of the screens and their pages. */
     public static void loadImage(Context context, Object model, final View view, DiskCacheStrategy strategy,
                                  boolean skipMemoryCache) {
+        loadImage(context, model, view, strategy, skipMemoryCache, 0);
+    }
+
+    /** As above; a placeholderResId other than 0 is shown (as image or background) while loading. */
+    public static void loadImage(Context context, Object model, final View view, DiskCacheStrategy strategy,
+                                 boolean skipMemoryCache, int placeholderResId) {
         DrawableTypeRequest<Object> request = Glide.with(context).load(model);
         request.diskCacheStrategy(strategy).skipMemoryCache(skipMemoryCache);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
         if (view instanceof ImageView) {
             request.into((ImageView) view);
         } else {
             request.into(new ViewTarget<View, GlideDrawable>(view) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (placeholder != null) {
+                        view.setBackgroundDrawable(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     view.setBackgroundDrawable(resource);
